When a due-fee reminder cannot be produced, the fee screen can be left showing that a document is being generated. isGeneratingDoc is only reset after the image has been saved normally, so an exception while gathering the student's data or rendering the card, or a cancellation before sharing starts, leaves it set. Rework the reminder flow so the flag is reset however the attempt ends. Failures and cancellations must still reach the caller as they do today. A successful run must still clear the flag before the message is sent, with gathering on IO and sharing on Main.

The flow has one place where isGeneratingDoc goes back to false: the statement straight after saveComposableToGallery in shareDueFeeReminder. That statement runs when the save call returns, with or without a URI, so a save that merely yields null is already handled. Anything that leaves the flow by throwing before that point skips it, and the flag keeps whatever value it had. It is probably set to true by whoever starts the reminder, though that still has to be checked.

There are two distinct stretches where this can happen. The first is everything the launcher does before sharing: building the rows, decoding the picture and calling buildUserProfile on the IO dispatcher, followed by the hop to Main. An exception there means shareDueFeeReminder is never entered. Cancellation behaves the same way, because withContext can throw a CancellationException without running its block. The second stretch is the save call itself, which renders the card and writes the image, and either of those jobs can plausibly fail.

The launcher currently nests the Main block inside the IO block, so gathering and sharing are tangled in one body. I want them as two steps: one suspending function that returns the finished DocDueFeeDataModel from IO, then a short launcher that takes that model and shares it on Main. With that shape a single try can cover both steps and the dispatcher switch between them. The preparing function stays suspending and keeps its withContext(Dispatchers.IO), so the decoding and profile work stays off the main thread.

In the launcher I prefer catching Throwable and rethrowing over a finally block. A finally would also run after a successful share, resetting the flag a second time once the message has gone out; if another reminder had been started in that small gap, its progress state would be wiped. With the catch, only an unsuccessful run touches the flag there. Throwable rather than Exception is deliberate, since bitmap work can end in an OutOfMemoryError, and the same object is thrown on, so neither errors nor cancellations are swallowed.

shareDueFeeReminder needs its own protection because it is internal and can probably be called without the launcher. There a finally around the save call is the right form: the flag has to be reset on a normal return and on a throw alike, and it has to happen before the send. The URI becomes the value of the try expression, so the null check and the send that follow stay as they are. If saving throws under the launcher, the flag is set to false twice in a row, which is harmless.

Take a run that starts with isGeneratingDoc true and where buildUserProfile throws an IllegalStateException. Under the present lines the exception leaves the launcher and the flag is still true. Under the new lines the catch sets it to false and the same failure goes on to the caller. Now take a run where the save returns null: today the flag becomes false and nothing is sent, and the new lines give exactly that result through the finally.

Resetting the flag after a cancellation is safe because updating the state flow does not suspend, so it needs no NonCancellable wrapper. The update is also atomic, so it does not matter which thread the catch happens to run on. As both places need the same reset, I put it in one small private function, and the header comment should say that an unsuccessful run clears the flag too, since it describes the whole sequence.

Tests should pin four outcomes, each starting with the flag true. A failure in the profile step must leave it false and surface the exception, with nothing sent. Cancelling before the sharing step must leave it false and still count as cancellation. A throwing save must do the same as the profile failure. A successful save must show the flag already false at the moment smsHelper.send is called, because that ordering is easy to lose in later changes.

@@ -3,7 +3,8 @@
  * maps each due fee item into a reminder row, decodes the student picture and adds the user
  * profile on the IO dispatcher. It then switches to Main to call shareDueFeeReminder, which
  * renders and saves the card, clears the view model's isGeneratingDoc flag and sends the saved
- * image through smsHelper when a URI comes back.
+ * image through smsHelper when a URI comes back. A run that fails or is cancelled on the way
+ * clears the flag too, and the failure is passed on to the caller.
  */
 package app.zensavik
 
@@ -26,7 +27,30 @@
     context: Activity,
     receiptId: String,
 ) {
-    withContext(Dispatchers.IO) {
+    try {
+        val docDueFeeDataModel = prepareDueFeeReminder(receipt, viewModel)
+        // Sharing needs the activity, so it runs on the main thread
+        withContext(Dispatchers.Main) {
+            shareDueFeeReminder(context, docDueFeeDataModel, viewModel, receiptId)
+        }
+    } catch (e: Throwable) {
+        // The sharing step may never have started, so the flag is cleared here as well.
+        clearGeneratingDoc(viewModel)
+        throw e
+    }
+}
+
+/** Tells the screen that no reminder is being generated any more. */
+private fun clearGeneratingDoc(viewModel: FeeCollectViewModel) {
+    viewModel.uiState.update { it.copy(isGeneratingDoc = false) }
+}
+
+/** Gathers everything the reminder card shows, on the IO dispatcher. */
+private suspend fun prepareDueFeeReminder(
+    receipt: StudentDueItem,
+    viewModel: FeeCollectViewModel,
+): DocDueFeeDataModel {
+    return withContext(Dispatchers.IO) {
         val studentName = receipt.name
         val dueFeeReminderResponseModelForReminders = mutableListOf<DueFeeModelForReminder>()
         receipt.dueFeeItemDataList.forEach {
@@ -40,7 +64,7 @@
                 )
             )
         }
-        val docDueFeeDataModel = DocDueFeeDataModel(
+        DocDueFeeDataModel(
             studentName,
             receipt.father ?: "",
             receipt.gender,
@@ -49,10 +73,6 @@
             dueFeeReminderResponseModelForReminders,
             viewModel.sharePrefHelper.buildUserProfile()
         )
-        // Sharing needs the activity, so it runs on the main thread
-        withContext(Dispatchers.Main) {
-            shareDueFeeReminder(context, docDueFeeDataModel, viewModel, receiptId)
-        }
     }
 }
 
@@ -63,8 +83,12 @@
 internal fun shareDueFeeReminder(activity: Activity, dueFeeData: DocDueFeeDataModel, viewModel: FeeCollectViewModel, recipient: String) {
     // The millisecond timestamp gives each saved reminder its own file name.
     val fileName = "IMG_" + System.currentTimeMillis() + "_due_reminder.png"
-    val uri = ReportKt.saveComposableToGallery(activity, fileName, "Due Reminders") { DueFeeCard(dueFeeData) }
-    viewModel.uiState.update { it.copy(isGeneratingDoc = false) }
+    val uri = try {
+        ReportKt.saveComposableToGallery(activity, fileName, "Due Reminders") { DueFeeCard(dueFeeData) }
+    } finally {
+        // Runs before anything is sent, and also when rendering or saving throws.
+        clearGeneratingDoc(viewModel)
+    }
     // Without a URI, nothing is sent.
     if (uri != null) viewModel.smsHelper.send(SmsMessage(recipient, null, uri), true)
 }
